The choice between the jakarta and javax packages is made only from the interfaces the extension class implements directly. An extension that gets its CDI interface from a superclass, or implements none under jakarta, is always treated as javax. If such a class already declares a findFlowDefinition observer taking a jakarta ProcessProducer, the code inserted into it is built against the wrong packages. It then fails to compile or never matches a flow definition. The namespace should follow an existing observer's parameter when there is one. Only without such an observer should it fall back to today's interface check.

Right now process walks `ctClass.getClassFile().getInterfaces()` and sets `jakarta` as soon as one name starts with "jakarta". Everything after that except `cacheProcessProducers` depends on this single flag. It decides which packages are imported into the pool, so whether `ProcessProducer` and `FlowDefinition` resolve to the javax or the jakarta types. It decides which annotation is put on a generated observer. It also picks between `AnnotatedFlowUtil` and `AnnotatedFlowJakartaUtil` for the key.

The weakness is that directly implemented interfaces are a weak signal. They only show what the class itself lists, not what it inherits. A class that extends a base extension, or implements only something like Serializable, yields no jakarta name even when it is plainly a jakarta CDI extension. When that class already declares `findFlowDefinition(jakarta.enterprise.inject.spi.ProcessProducer)`, the inserted code still calls `$1.getAnnotatedMember().isAnnotationPresent(FlowDefinition.class)` with javax imports in place. It also passes `$1` to `AnnotatedFlowUtil.getUniqueKey`, which probably takes the javax event type. That either fails to compile or tests for an annotation the jakarta member can never carry.

When the observer exists, its own parameter type is the strongest evidence available. The inserted code works directly on `$1`, so the namespace must match `$1`. I want the existing observer to decide first, and the interface scan to remain as the fallback for classes that have no observer yet, where a new one is generated.

I read the descriptor through `getSignature()` on the method returned by `ctClass.getDeclaredMethod("findFlowDefinition")`, the same lookup `addFlowDefinitionObserver` already uses, so both agree on which method is meant. The descriptor is a plain string such as "(Ljakarta/enterprise/inject/spi/ProcessProducer;)V". Generic parameters are erased in it, so checking the prefix "(Ljakarta/" or "(Ljavax/" is enough. It needs no class loading and avoids `getParameterTypes()`, which would have to resolve the parameter class through the pool. I keep both prefixes as constants next to the existing annotation names.

A small helper returns a `Boolean` that is TRUE, FALSE, or null for "undecided". Null covers a missing method, a method without parameters, and a first parameter outside both namespaces. The caller then falls through to the same interface loop as before, with the same `startsWith("jakarta")` test, so classes without an observer behave exactly as today. I pull both into a separate `isJakarta` method so process stays short. I also move the old comment into its javadoc, because that comment would otherwise describe only half of the rule.

Two examples. A class implementing only Serializable and declaring `findFlowDefinition(jakarta...ProcessProducer)` currently gives `jakarta == false`, imports javax and uses `AnnotatedFlowUtil`. With the new rule its descriptor starts with "(Ljakarta/", so it gives true, imports jakarta and uses `AnnotatedFlowJakartaUtil`. A class with no `findFlowDefinition` that implements `jakarta.enterprise.inject.spi.Extension` gives true both before and after. The class the existing test processes most likely implements javax interfaces and observes a javax event, so it should keep getting the same result.

One case deliberately changes. A class that lists a jakarta interface but whose existing observer takes a javax `ProcessProducer` used to be treated as jakarta and now is treated as javax. Under the old rule the inserted body could not have matched its parameter, so following the parameter is the correct outcome. `addFlowDefinitionObserver` and `cacheProcessProducers` do not need to change, because the first only consumes the flag and the second does not use it.

A test should pin down both branches. A jakarta observer on a class with no jakarta interface has to compile and store producers keyed through the jakarta helper. A class with no observer and a jakarta interface must still get a generated observer annotated with `jakarta.enterprise.event.Observes`. The existing javax case should keep working unchanged.

@@ -14,21 +14,15 @@
 
 	private static final String OBSERVES_ANNOTATION_JAKARTA = "jakarta.enterprise.event.Observes";
 	private static final String OBSERVES_ANNOTATION_JAVAX = "javax.enterprise.event.Observes";
+	private static final String OBSERVER_PARAM_JAKARTA = "(Ljakarta/";
+	private static final String OBSERVER_PARAM_JAVAX = "(Ljavax/";
 
 	@Override
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 		cp.importPackage("java.util");
 		cp.importPackage("org.zeroturnaround.jrebel.myfaces.util");
 
-		// Any implemented interface under jakarta selects the jakarta packages; otherwise javax is
-		// used.
-		boolean jakarta = false;
-		for (String i : ctClass.getClassFile().getInterfaces()) {
-			if (i.startsWith("jakarta")) {
-				jakarta = true;
-				break;
-			}
-		}
+		boolean jakarta = isJakarta(ctClass);
 		
 		if (jakarta) {
 			cp.importPackage("jakarta.enterprise.inject.spi");
@@ -40,6 +34,44 @@
 		
 		cacheProcessProducers(cp, ctClass);
 		addFlowDefinitionObserver(cp, ctClass, jakarta);
+	}
+
+	/**
+	 * An existing findFlowDefinition observer decides by the type of its first parameter, as the
+	 * inserted code works on that parameter. Otherwise any implemented interface under jakarta
+	 * selects the jakarta packages; failing that, javax is used.
+	 */
+	private boolean isJakarta(CtClass ctClass) {
+		Boolean fromObserver = observerIsJakarta(ctClass);
+		if (fromObserver != null) {
+			return fromObserver.booleanValue();
+		}
+		for (String i : ctClass.getClassFile().getInterfaces()) {
+			if (i.startsWith("jakarta")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when there is no findFlowDefinition method or its first parameter belongs to
+	 * neither namespace.
+	 */
+	private Boolean observerIsJakarta(CtClass ctClass) {
+		String descriptor;
+		try {
+			descriptor = ctClass.getDeclaredMethod("findFlowDefinition").getSignature();
+		} catch (NotFoundException e) {
+			return null;
+		}
+		if (descriptor.startsWith(OBSERVER_PARAM_JAKARTA)) {
+			return Boolean.TRUE;
+		}
+		if (descriptor.startsWith(OBSERVER_PARAM_JAVAX)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private void cacheProcessProducers(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
